When someone has refused video access for good, the folders and videos tabs turn into a dead end. A permission result with something still missing only hides the loading indicator and shows the no-data and scan views, even when the system will no longer show its own prompt. Nothing tells the user that access can now only be granted in the system settings. In that case, both tabs should explain the situation and offer to open this app's settings page, with a way to decline. A refusal that can still be asked again, or an interrupted request, should behave as it does today.

Both branches of onActivityResult follow the same pattern. They look through frag.permissions for the first one that checkSelfPermission does not report as granted, and they keep it in denied. If denied is null they load media; otherwise they hide loadingGroup and make tvNoData and tvScan visible. So the only thing the code learns from a refusal is that it happened.

That is too little once the system stops asking. After repeated refusals Android answers a permission request by itself, with no prompt. The user presses something, sees nothing, and ends up at the same no-data and scan views. The only remaining way forward is the app's page in the system settings, and neither branch mentions it. This is the gap I want to close, and it belongs here because this is where both tabs receive the answer.

The signal I need is shouldShowRequestPermissionRationale on the fragment. Straight after an answered request, a missing permission with no rationale is normally one the system will not ask about again. Before any request the same false would mean nothing, so the check only makes sense inside the result handler. That is another reason to put it here and not wherever the request is launched.

A single denied value is not enough for this. Suppose two permissions are missing, the first can still be asked for and the second is refused for good. Looking only at the first would suggest that another request could succeed, although it cannot satisfy the whole list. So I collect every missing permission into a list called missing, load when that list is empty, and hold back the offer only if all entries still have a rationale. An empty permission list still counts as granted, exactly as firstOrNull returning null does now.

The raw result matters in one case. VideoFragment and VideoMenuFragment both register this callback for a map of permission names to booleans, and the platform delivers an empty map when a request is interrupted. Nobody has refused anything then, yet the rationale may well be false. The parameter is Any?, so I read it with a safe cast to Map<*, *> and return early if it is null or empty. The decision to load still rests on the fresh checkSelfPermission calls, never on the map, and I correct the opening comment to say so.

Take the folders branch with a permission list of just READ_MEDIA_VIDEO, a result mapping it to false, and a rationale of false. Today denied is that permission, the three visibilities are set, and the method ends. With the new code missing is a list of that one permission, the map has one entry, the rationale check fails, and a dialog appears over the same no-data and scan views. If the rationale is true instead, the helper returns before building a dialog and the user sees what they see now.

Now take an empty result map while the same permission is missing. The present lines show the empty views, and the new ones do too, because the helper leaves at its first check. If everything has been granted, missing is empty and the media loads without the helper being called. In the videos branch that is still the loadVideos call, and in the folders branch it is still the code that begins with the view model.

I considered opening the settings page directly and decided against it. Throwing someone out of the app because they said no is rude, and the signal is not perfect: on recent Android versions, dismissing the very first prompt without choosing can also leave the rationale false. A dialog with a cancel button makes that mistake cheap, and its message remains true because access is indeed off. I also considered changing what a tap on tvScan does, but the fragments probably attach their own listener to it, and replacing that from here would be fragile.

The dialog uses the platform AlertDialog and the platform's own OK and Cancel strings, so the buttons follow the device language. The message is an English literal, because this change is confined to one file; if the app keeps translated strings, the text should probably move there later. The settings intent carries a package URI built from context.packageName, so it lands on this app's page. Android documents that a device may lack such a page, so I catch ActivityNotFoundException and leave the user at the empty views instead of crashing.

Both tabs need the same behaviour, so the offer lives in one private helper that takes an androidx Fragment, with a second small one for the intent. I leave the rest of the two branches separate. Their loading calls differ, and merging them would be a larger rearrangement than this need justifies. Filtering inline also avoids assuming whether permissions is an array or a list, since either gives me a List<String>.

Coming back from settings does not start a load by itself. The scan view is still there, and using it probably launches the request again, which would then succeed and load; that has to be checked in the two fragments. It is also worth checking whether either of them asks automatically on opening, because the offer would then return each time until access is allowed. Watching the lifecycle for the return could save a tap, but it risks loading twice if a fragment already refreshes itself, so I leave it out.

Tests should pin the decision for each tab. One missing permission without a rationale and a non-empty map shows the dialog; the same with a rationale does not; an empty map does not; and a mix of one askable and one unaskable permission does. Each of those cases should also assert that the no-data and scan views are visible. Accepting the dialog should start the application details action with this app's package, and cancelling should start nothing. A context that throws ActivityNotFoundException should leave the screen standing.

@@ -2,18 +2,26 @@
  * Routes swipe-refresh, subtitle selection and permission results to whichever screen was passed
  * in as owner, casting owner to the type each entry point expects. The constructor fixes both
  * owner and kind; kind only matters for activity results, where it picks the folders or videos
- * branch. Each permission branch checks all of the fragment's permissions again instead of reading
- * the result, then either loads media or shows the empty and scan views.
+ * branch. Each permission branch checks all of the fragment's permissions again instead of trusting
+ * the result, then either loads media or shows the empty and scan views. When the system will no
+ * longer ask for a missing permission, it also offers to open the app's settings page; the result
+ * is only read there, to tell an interrupted request from a refusal.
  */
 package app.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
@@ -83,17 +91,48 @@
         playerActivity.loadMediaItems()
     }
 
+    /**
+     * Offers the app's settings page when [missing] holds a permission the system will no longer
+     * ask for. [result] is the raw permission result; an empty one means the request was
+     * interrupted, so nothing was refused and nothing is offered.
+     */
+    private fun offerAppSettings(frag: Fragment, missing: List<String>, result: Any?) {
+        val answers = result as? Map<*, *>
+        if (answers.isNullOrEmpty()) return
+        // While every missing permission still has a rationale, asking again can succeed. One
+        // without it is enough to make another request pointless.
+        if (missing.all { p1 -> frag.shouldShowRequestPermissionRationale(p1) }) return
+        val context = frag.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("Video access is turned off for this app. Open its settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the system page where this app's permissions can be changed. */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the no-data and scan views simply stay.
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (label) {
             2 -> {
                 val frag = owner as VideoFragment
                 val context = frag.requireContext()
-                // The first permission not yet granted, or null when all are granted or the list
-                // is empty.
-                val denied = frag.permissions.firstOrNull { p1 ->
+                // Every permission not yet granted; empty when all are granted or none are listed.
+                val missing = frag.permissions.filter { p1 ->
                     ContextCompat.checkSelfPermission(context, p1) != PackageManager.PERMISSION_GRANTED
                 }
-                if (denied == null) {
+                if (missing.isEmpty()) {
                     val vm = frag.viewModel
                     // API 29 and later query the external volume by name; older versions use the
                     // fixed external content URI.
@@ -106,6 +145,7 @@
                         vm.viewModelScope.launch(Dispatchers.IO) { LoadFoldersTask(vm, contentUri).run() }
                     }
                 } else {
+                    offerAppSettings(frag, missing, result)
                     // Without every permission, hides loading and shows the no-data and scan views
                     // instead of scanning.
                     frag.binding.let { b ->
@@ -118,12 +158,13 @@
             else -> {
                 val frag = owner as VideoMenuFragment
                 val context = frag.requireContext()
-                val denied = frag.permissions.firstOrNull { p1 ->
+                val missing = frag.permissions.filter { p1 ->
                     ContextCompat.checkSelfPermission(context, p1) != PackageManager.PERMISSION_GRANTED
                 }
-                if (denied == null) {
+                if (missing.isEmpty()) {
                     frag.viewModel.loadVideos()
                 } else {
+                    offerAppSettings(frag, missing, result)
                     frag.binding.let { b ->
                         b.loadingGroup.visibility = View.GONE
                         b.tvNoData.visibility = View.VISIBLE
